On the account settings screen, the distance and temperature lists can be used before account data has loaded, and also while the account delivers no user. A unit picked in that phase never reaches the account. As soon as a user arrives, the lists are rebuilt from the account's old units and the pick is silently lost.

Units picked early should be applied to the account when its first user arrives, and the screen should then show them. Without an early pick, nothing should be sent to the account. A unit the person did not touch must keep the account's value.

The unit lists go through two phases. setupUnitPreferences seeds them from the local formatter, and its comment says that these lists have no change listener, so a pick is only persisted under the preference key. When a non-null user arrives, onChanged stores it, empties unitCategory, and the lists are rebuilt from that user's fields. Nothing carries a choice from the first phase into the second, and this gap is the cause of the lost pick.

The first phase is not always a brief moment. A null user only ends the loading state and leaves the screen as it is, so the seeded lists can stay in place, looking fully functional, until a real user is delivered. A person can pick imperial there, see the summary change, and later find the list back on metric without any explanation.

I want to remember the pick in the fragment and apply it in onChanged, before the lists are rebuilt. Disabling the seeded lists until a user arrives would also avoid the lost pick, but it would take away a control that works locally today. Reading the persisted value back when the user arrives is worse. setupUnitPreferences itself assigns value from the formatter on these persistent lists, so a stored value does not prove that the person chose anything, and the device default could overwrite the account's units. A change listener runs only for a choice made in the dialog, so it separates the two cases cleanly.

Each seeded list therefore gets a listener that records the chosen unit and returns true, so the choice is still accepted and persisted as before. The distance listener maps UnitSystem.IMPERIAL.name to DistanceUnits.IMPERIAL and UnitSystem.METRIC.name to DistanceUnits.METRIC. The temperature listener maps the same two names to FAHRENHEIT and CELSIUS. Any other entry value records null, because I would rather leave the account alone than guess a unit for it. Recording null also discards an earlier pick from the same list, which is right because the person has since moved away from it.

Take an account with METRIC distance and CELSIUS temperature, where the person picks "IMPERIAL" in the seeded distance list. With the present code the delivered user is stored unchanged, so the rebuilt list shows metric and updateAccountUser is never called for the pick. With the new code, applyPendingUnits builds a copy with DistanceUnits.IMPERIAL, hands it to updateAccountUser and returns it, so the rebuilt list shows imperial while the temperature stays CELSIUS. If the person picks nothing, both pending fields are null, the same user object comes back and no update is sent.

The two units are applied separately, each only when it was picked, so an untouched unit is never written into the builder. If both were picked, the changes accumulate in one user and the view model gets a single call. The pending fields are cleared before that call. The update probably leads to another delivery of the user, and that delivery must find nothing left to apply, otherwise the screen could send the same update again and again. A pick that equals the account's current unit still causes one redundant update, which I accept for the sake of simpler code.

A null user must not consume the picks, so they are applied only inside the non-null branch of onChanged and keep waiting until then. They live in fragment fields, so they survive a recreated view but not a recreated fragment; in that case the pick is lost, just as it is today. The existing use in UserPreferenceFragment creates the fragment with no arguments and needs no change. The comments on the user field, on the seeding and at the top of the file have to describe the new path.

A test should deliver null, pick "IMPERIAL" in the seeded temperature list, then deliver a CELSIUS user and expect exactly one update with FAHRENHEIT and unchanged distance units. Delivering the updated user afterwards should send nothing more. A second case should deliver a user without any earlier pick and expect no update at all.

@@ -2,7 +2,8 @@
  * Lets the user pick distance units, temperature units and a translation language for their
  * account on a preference screen. Before account data arrives, the unit lists are seeded from the
  * device formatter. Each user delivered by the AccountViewModel LiveData then tears down and
- * rebuilds the unit entries and the language list from that user's fields. A change in any rebuilt
+ * rebuilds the unit entries and the language list from that user's fields. Units picked in the
+ * seeded lists are first applied to the user and sent to the view model. A change in any rebuilt
  * list copies the user through its builder with the new value and hands the copy to
  * updateAccountUser, so the view model, not the screen, owns the account state. onCreate must run
  * before onActivityCreated, because both rely on viewModel.
@@ -36,9 +37,15 @@
     private lateinit var viewModel: AccountViewModel
 
     /**
-     * Last non-null user delivered to onChanged.
+     * Last non-null user delivered to onChanged, including any units picked before it arrived.
      */
     private var user: User? = null
+    /**
+     * Units picked in the seeded lists while no user is available; null means no pick. onChanged
+     * applies them to the first user that arrives.
+     */
+    private var pendingDistanceUnits: DistanceUnits? = null
+    private var pendingTemperatureUnits: TemperatureUnits? = null
     private var distanceUnitPreference: ListPreference? = null
     private var temperatureUnitPreference: ListPreference? = null
     private var languageFilterPreference: ListPreference? = null
@@ -182,8 +189,8 @@
 
     /**
      * Seeds the unit lists from the local formatter so the screen shows values before account data
-     * loads. These lists have no change listener, so a pick made now is only persisted under the
-     * key. bindPreferences replaces them once a user arrives.
+     * loads. A pick made now is persisted under the key and remembered, so that onChanged can apply
+     * it to the account. bindPreferences replaces these lists once a user arrives.
      */
     private fun setupUnitPreferences(context: Context) {
         distanceUnitPreference = ListPreference(context)
@@ -213,6 +220,14 @@
             // same formatter.
             value = formatter.unitSystem.name
             summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                pendingDistanceUnits = when (newValue) {
+                    UnitSystem.IMPERIAL.name -> DistanceUnits.IMPERIAL
+                    UnitSystem.METRIC.name -> DistanceUnits.METRIC
+                    else -> null
+                }
+                true
+            }
         }
         temperatureUnitPreference?.key = getString(R.string.preference_key_app_general_temperature_unit_system)
         temperatureUnitPreference?.let {
@@ -227,7 +242,40 @@
             entryValues = resources.getStringArray(R.array.preference_app_general_temperature_units_values)
             value = formatter.secondaryUnitSystem.name
             summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
-        }
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                pendingTemperatureUnits = when (newValue) {
+                    UnitSystem.IMPERIAL.name -> TemperatureUnits.FAHRENHEIT
+                    UnitSystem.METRIC.name -> TemperatureUnits.CELSIUS
+                    else -> null
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the user with the units picked in the seeded lists and hands the copy to the view
+     * model; without such picks the given user is returned as it is. The picks are cleared before
+     * the update, so a later delivery cannot send them again.
+     */
+    private fun applyPendingUnits(user: User): User {
+        val distanceUnits = pendingDistanceUnits
+        val temperatureUnits = pendingTemperatureUnits
+        if (distanceUnits == null && temperatureUnits == null) {
+            return user
+        }
+        pendingDistanceUnits = null
+        pendingTemperatureUnits = null
+
+        var updatedUser = user
+        if (distanceUnits != null) {
+            updatedUser = updatedUser.newBuilder()?.distanceUnits(distanceUnits)?.build() ?: updatedUser
+        }
+        if (temperatureUnits != null) {
+            updatedUser = updatedUser.newBuilder()?.temperatureUnits(temperatureUnits)?.build() ?: updatedUser
+        }
+        viewModel.updateAccountUser(updatedUser)
+        return updatedUser
     }
 
     /**
@@ -236,7 +284,7 @@
     override fun onChanged(data: User?) {
         this@AccountPreferenceFragment.setLoading(false)
         data?.let {
-            this.user = data
+            this.user = applyPendingUnits(it)
             // Removes both the seeded and the previously bound unit lists, so bindPreferences can
             // add fresh ones without duplicate keys.
             unitCategory?.removeAll()
